When an incoming salary file only needs its pay period updated for a position, the pay start date is taken straight from the file's bsed. If bsed is empty, the save carries a pay period with no start date, and nothing says why. Another date is already at hand in these cases: effectTime, the date the position takes effect. It should be used as the start date when bsed is missing. If neither date is available, the collaboration should stop with a message naming the employee, the same way the unaudited-file cases already do.

The handler ends up with the UPDATE_PAY_START_END_DATE save type in two places. The first is when an existing salary file is found for the position, the payroll groups match, and neither the rule engine nor the existing file treats this position as the main role. The second is when no file is found for the position but an effective file exists for the person and payroll group, and the rule engine does not mark it as the main role. Both places fill the pay start date from salaryFile.getDate("bsed") and the end date from SalaryFileEmpPosOrgRelHelper.getMaxDate(). Nothing checks the start date, so an incoming file with no bsed goes forward with a null start and an open end.

This can only matter for those two save types. CONFIRM_CHANGE and NEW carry the whole file, not a separate period. So the handling belongs to these two assignments and not at the top of the method. Rejecting every file without bsed at the start would also block confirm changes and new files, which never read that date here.

I considered throwing as soon as bsed is missing. That is too strict, because effectTime is read from commonParams at the start of the method, and the existing-file lookup by position already relies on it. It is the date the position takes effect, which is the natural start of pay for that position. Falling back to it keeps collaborations working when the source only sends the position date. If effectTime is also null, there is no sensible start, and a KDBizException is the right outcome. The message follows the style of the existing ones: it shows the employee's showname and empnumber in the same format, and a new resource key, CloudSalaryFileFlowInHandler_5, comes after the _0 and _4 keys already used in the file.

I put the decision in one private method that takes the salary file, effectTime and the employee, so both branches share the same rule and the same message. The method logs when it falls back, using the same "[colla]" prefix as the rest of the handler. That way a pay start date taken from effectTime can be traced afterwards. The stray salaryFile.getDate("bsed") call near the top stays as it is. It does no harm, and this task does not touch it.

Two comments need updating. The method's own comment lists when it throws, and it now has one more case. The comment above the isMainWorkRole check says the pay period runs from the incoming bsed, which is no longer the whole story. In the second branch the local variable named bsed would be misleading once it can hold effectTime, so I rename it to payStartDate. The order of the setter calls there stays the same.

Here are some examples for the first branch. An incoming file with bsed 2024-03-01 and effectTime 2024-04-01 still gets pay start 2024-03-01 and pay end at the max date, both before and after the change. A file with bsed null and effectTime 2024-04-01 currently gets a null pay start. After the change it gets 2024-04-01, with a log line noting the fallback. A file with both dates null currently passes a null start silently. After the change it throws, and the message names the employee. The second branch behaves the same way in all three cases, and it still records the found file as the existing salary file.

Tests should cover each of the two UPDATE_PAY_START_END_DATE paths with bsed present, bsed null with effectTime set, and both null. They should check the payStartDate on the returned entity, or that the exception is thrown. A test should also confirm that confirm-change and new paths with a null bsed do not throw. One thing I have not checked is whether the downstream save step that reads payStartDate already had its own default for null. Even if it does, a date taken from the position here is more accurate than a guess made later.

@@ -60,7 +60,8 @@
                                                                 Map<String, Object> commonParams,
                                                                 Map<String, Object> ruleEngineData) {
         // Returns null when assembleSaveData has no hsas_depemp, hsas_employee or hsas_personhr
-        // record. Throws KDBizException when a matching salary file is not audited.
+        // record. Throws KDBizException when a matching salary file is not audited, or when only
+        // the pay period is to be updated and neither bsed nor effectTime gives a start date.
         // fieldRuleResult and fieldMapResult are not read here, and assembleSaveData is changed in
         // place.
         LOGGER.info("[colla] CloudSalaryFileFlowInHandler begin");
@@ -133,8 +134,8 @@
                     LOGGER.info("[colla] 3. CloudSalaryFileFlowInHandler: employeeId ={}, condition: else(ruleEngineIsMainWorkRole != null && ruleEngineIsMainWorkRole)", employeeId);
                     // The flag is false or null, so the existing file itself decides: if its main
                     // role is this position, this is a confirm change. Otherwise only the pay
-                    // period for this position is updated, from the incoming bsed up to the max
-                    // date given by SalaryFileEmpPosOrgRelHelper.
+                    // period for this position is updated, from the incoming bsed (or effectTime
+                    // when bsed is empty) up to the max date given by SalaryFileEmpPosOrgRelHelper.
                     if (helper.isMainWorkRole(existSalaryFile, depEmpId)) {
                         LOGGER.info("[colla] 4. CloudSalaryFileFlowInHandler: employeeId ={}, condition: helper.isMainWorkRole(existSalaryFile, depEmpId)", employeeId);
                         salaryFile = helper.confirmCopyData(salaryFile, commonParams, existSalaryFile);
@@ -143,7 +144,7 @@
                     } else {
                         LOGGER.info("[colla] 5. CloudSalaryFileFlowInHandler: employeeId ={}, condition: else(helper.isMainWorkRole(existSalaryFile, depEmpId))", employeeId);
                         dataEntity.setSaveType(CloudSalaryFileTypeEnum.UPDATE_PAY_START_END_DATE);
-                        dataEntity.setPayStartDate(salaryFile.getDate("bsed"));
+                        dataEntity.setPayStartDate(getPayStartDate(salaryFile, effectTime, employee));
                         dataEntity.setDepEmp(depEmp);
                         dataEntity.setPayEndDate(SalaryFileEmpPosOrgRelHelper.getMaxDate());
                     }
@@ -185,10 +186,12 @@
                 if (dynamicObject == null) {
                     dataEntity.setSaveType(CloudSalaryFileTypeEnum.NEW);
                 } else {
-                    Date bsed = salaryFile.getDate("bsed");
+                    // The pay period starts at bsed, or at effectTime when the incoming file has
+                    // no bsed.
+                    Date payStartDate = getPayStartDate(salaryFile, effectTime, employee);
                     dataEntity.setSaveType(CloudSalaryFileTypeEnum.UPDATE_PAY_START_END_DATE);
                     dataEntity.setPayEndDate(SalaryFileEmpPosOrgRelHelper.getMaxDate());
-                    dataEntity.setPayStartDate(bsed);
+                    dataEntity.setPayStartDate(payStartDate);
                     dataEntity.setDepEmp(depEmp);
                     dataEntity.setExistSalaryFile(dynamicObject);
                 }
@@ -214,4 +217,25 @@
         result.put(salaryFile.hashCode(), dataEntity);
         return result;
     }
+
+    /**
+     * Returns the date from which the pay period for the position starts. The incoming bsed is
+     * used when present; otherwise effectTime, the date the position takes effect, is used.
+     * Throws KDBizException naming the employee when neither date is available, because the pay
+     * period cannot be updated without a start date.
+     */
+    private Date getPayStartDate(DynamicObject salaryFile, Date effectTime, DynamicObject employee) {
+        Date bsed = salaryFile.getDate("bsed");
+        if (bsed != null) {
+            return bsed;
+        }
+        if (effectTime != null) {
+            LOGGER.info("[colla] CloudSalaryFileFlowInHandler: employeeId ={}, condition: bsed == null, use effectTime as pay start date", employee.getLong("id"));
+            return effectTime;
+        }
+        //缺少计薪开始日期，无法更新计薪起止日期，抛出异常提示
+        throw new KDBizException(ResManager.loadKDString("{0}（{1}）：薪资档案缺少生效日期，无法更新计薪开始日期。",
+                "CloudSalaryFileFlowInHandler_5", "swc-hsas-business",
+                employee.getString("showname"), employee.getString("empnumber")));
+    }
 }
